The password reset screens are awkward to get through with the on-screen keyboard. Each one opens with no field focused, the keyboard's action key never submits the step, and the keyboard stays up after the button is tapped, where it can cover the error text. On all three screens the first field should be ready for typing as soon as the screen opens. The action key should go from the new password to its confirmation, and from the last field submit exactly as the button does, never during a running submission. Submitting either way should close the keyboard.

Each of the three reset screens is a tiny form: one field for the email, one for the code, two for the new password, then a button. Somebody who lands here is already locked out of their account, so every extra tap counts. As it stands, the user taps the field, types, and then has to leave the keyboard and find the button. That is the friction I want to remove, and it is the same on every screen.

The cause is plain in the field declarations. Every OutlinedTextField sets a keyboardType and nothing else in its KeyboardOptions, so no imeAction is chosen, and none of them passes keyboardActions. The only thing wired to viewModel::submit is the SubmitButton at the bottom. The action key therefore has no route to the submission at all, whatever the keyboard happens to draw on it.

Focus is the second half. No field has a focus requester, and the launched effects near the top of each route only deal with moving on after success. So when a screen opens, nothing asks for focus, and the user must tap the field first even where it is the only one there is.

The third part is what happens after a submission. Tapping a Compose button does not close the keyboard by itself, and the handler passed to SubmitButton is the bare viewModel::submit. The error text sits between the last field and the button, which is the region a raised keyboard is likely to cover on a short screen. A failed attempt can then look as if nothing happened. Closing the keyboard as the submission starts leaves that line in view when the answer arrives.

The four fields are near copies of each other, and they all need the same extra settings. I could add an action, its callback and a focus modifier to each one, but that makes four longer copies that have to stay in step. I prefer one private ResetField that owns singleLine, the full width, the keyboard options and the focus handling, and leaves the value, the label, the keyboard type and the action to each screen. Its visualTransformation defaults to VisualTransformation.None, which is also the text field's own default, so the email and code fields look as they do today and the two password fields still pass PasswordVisualTransformation.

For submitting I want a single path for the key and the button. A small composable, formSubmit, takes the busy flag and the submit function and returns a lambda that does nothing while busy, and otherwise hides the keyboard and then submits. Both the last field and SubmitButton receive that same lambda. The alternative is to give the key its own lambda and leave the button alone, but then the keyboard would close on one path and not on the other.

The busy check matters because the button is protected in a way the key is not. SubmitButton is disabled while busy, so a tap cannot start a second request. The text fields stay enabled during a submission, and a user can tap back into one and press the action key. The view models may well ignore a repeated submit, but that would have to be checked, and the screen should not depend on it when it already knows state.isSubmitting.

Take the code screen with otp equal to "482913" and isSubmitting false. Under the present lines, pressing the action key runs no callback of ours, the code stays in the field, and the user still has to tap Verify. Under the new lines the field asks for ImeAction.Done, the key calls submit, the keyboard closes and viewModel.submit() runs once. If isSubmitting is true at that moment, the key still reaches the lambda, but the condition fails, so there is neither a second call nor a change to the keyboard.

The new password screen is the one with an order to respect. With "harbor-42" typed in the first field and an empty confirmation, the first field now asks for ImeAction.Next, and pressing the key puts the cursor in the confirmation field without submitting anything. After the same text is typed there, Done submits. Today neither key press has a callback on this screen, so both moves need a tap.

For the Next step I could rely on the default keyboard action, which moves focus to whatever comes next in focus order. I would rather name the target. The route holds a FocusRequester for the confirmation field and the first field requests it directly, so the result does not depend on what else on the form might take focus later on. It also keeps the field's contract simple: it reports the key press, and the screen decides what it means.

I considered moving the focus back to the field after a failed submission, so that the user can correct it at once. I decide against it, because focus normally brings the keyboard back, and that would cover the very message the closing is meant to reveal. The user reads the error and taps the field when ready. Nothing about the typed text changes on this path, since the view model still owns every value.

The opening focus request belongs inside the field itself. The effect then runs only once the field it targets is part of the composition, which matters because the form is laid out within a scaffold's content. Keying it on the requester means typing does not fire it again, so it will not pull the cursor back from the confirmation field with every recomposition. If the screen is recreated, for example by a rotation, the first field gets the focus again. I accept that, as the alternative is saved state for a very small gain.

An empty or malformed value needs no special handling here. Pressing Done on an empty email calls the same viewModel.submit() as the button does, so whatever message the view model produces now should show up in the same Text line with the same error colour. I do not want validation in the screen, since it would put a second opinion next to the view model's. The signatures of the three routes stay as they are, so navigation code needs no adjustment, and SubmitButton keeps its parameters, because it is internal and may be used outside these screens.

Compose UI tests should pin this down. On each route the first field is focused once the screen is idle. Performing the IME action on the email, code and confirmation fields triggers one submission, and performing it on the new password field triggers none and leaves the confirmation focused. With the state held at submitting, the same action must trigger nothing. The closing of the keyboard is best checked with a fake software keyboard controller supplied through the composition local, once for the key and once for the button.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -25,9 +26,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -39,6 +46,7 @@
     viewModel: RequestResetViewModel = viewModel(factory = RequestResetViewModel.Factory),
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
+    val submit = formSubmit(state.isSubmitting, viewModel::submit)
     LaunchedEffect(state.sentTo) {
         state.sentTo?.let {
             viewModel.onNavigationHandled()
@@ -47,16 +55,17 @@
     }
     ResetScaffold("Reset password", onBack) {
         Text("Enter your email and we'll send you a code.")
-        OutlinedTextField(
+        ResetField(
             value = state.email,
             onValueChange = viewModel::onEmailChange,
-            label = { Text("Email") },
-            singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-            modifier = Modifier.fillMaxWidth(),
+            label = "Email",
+            keyboardType = KeyboardType.Email,
+            imeAction = ImeAction.Done,
+            onImeAction = submit,
+            focusOnOpen = true,
         )
         state.errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        SubmitButton("Send code", state.isSubmitting, viewModel::submit)
+        SubmitButton("Send code", state.isSubmitting, submit)
     }
 }
 
@@ -68,6 +77,7 @@
     viewModel: VerifyOtpViewModel = viewModel(factory = VerifyOtpViewModel.factory(email)),
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
+    val submit = formSubmit(state.isSubmitting, viewModel::submit)
     LaunchedEffect(state.passwordUpdateToken) {
         state.passwordUpdateToken?.let {
             viewModel.onNavigationHandled()
@@ -76,16 +86,17 @@
     }
     ResetScaffold("Enter code", onBack) {
         Text("We sent a code to $email.")
-        OutlinedTextField(
+        ResetField(
             value = state.otp,
             onValueChange = viewModel::onOtpChange,
-            label = { Text("Code") },
-            singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            modifier = Modifier.fillMaxWidth(),
+            label = "Code",
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done,
+            onImeAction = submit,
+            focusOnOpen = true,
         )
         state.errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        SubmitButton("Verify", state.isSubmitting, viewModel::submit)
+        SubmitButton("Verify", state.isSubmitting, submit)
     }
 }
 
@@ -97,29 +108,33 @@
     viewModel: NewPasswordViewModel = viewModel(factory = NewPasswordViewModel.factory(email, passwordUpdateToken)),
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
+    val submit = formSubmit(state.isSubmitting, viewModel::submit)
+    val confirmFocus = remember { FocusRequester() }
     LaunchedEffect(state.succeeded) { if (state.succeeded) onPasswordSet() }
     ResetScaffold("Set a new password", onBack = null) {
         Text("Choose a new password for $email.")
-        OutlinedTextField(
+        ResetField(
             value = state.password,
             onValueChange = viewModel::onPasswordChange,
-            label = { Text("New password") },
-            singleLine = true,
+            label = "New password",
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            modifier = Modifier.fillMaxWidth(),
-        )
-        OutlinedTextField(
+            keyboardType = KeyboardType.Password,
+            imeAction = ImeAction.Next,
+            onImeAction = { confirmFocus.requestFocus() },
+            focusOnOpen = true,
+        )
+        ResetField(
             value = state.confirmPassword,
             onValueChange = viewModel::onConfirmPasswordChange,
-            label = { Text("Confirm password") },
-            singleLine = true,
+            label = "Confirm password",
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            modifier = Modifier.fillMaxWidth(),
+            keyboardType = KeyboardType.Password,
+            imeAction = ImeAction.Done,
+            onImeAction = submit,
+            focusRequester = confirmFocus,
         )
         state.errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        SubmitButton("Save password", state.isSubmitting, viewModel::submit)
+        SubmitButton("Save password", state.isSubmitting, submit)
     }
 }
 
@@ -148,6 +163,49 @@
     }
 }
 
+/**
+ * A full-width, single-line field. The keyboard's action key shows [imeAction] and calls [onImeAction];
+ * with [focusOnOpen] the field takes the focus when it first appears.
+ */
+@Composable
+private fun ResetField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    keyboardType: KeyboardType,
+    imeAction: ImeAction,
+    onImeAction: () -> Unit,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    focusRequester: FocusRequester = remember { FocusRequester() },
+    focusOnOpen: Boolean = false,
+) {
+    if (focusOnOpen) {
+        LaunchedEffect(focusRequester) { focusRequester.requestFocus() }
+    }
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        keyboardActions = KeyboardActions(onAny = { onImeAction() }),
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+    )
+}
+
+/** Returns an action that closes the keyboard and calls [submit], or does nothing while [busy]. */
+@Composable
+private fun formSubmit(busy: Boolean, submit: () -> Unit): () -> Unit {
+    val keyboard = LocalSoftwareKeyboardController.current
+    return {
+        if (!busy) {
+            keyboard?.hide()
+            submit()
+        }
+    }
+}
+
 /** A full-width button that shows a spinner and takes no taps while [busy]. */
 @Composable
 internal fun SubmitButton(label: String, busy: Boolean, onClick: () -> Unit) {
